When an asynchronous call goes wrong in the data repository tests, the test ends in a bare NullPointerException. It does not say whether the callback never came, the server failed or the result was null, nor which call was being awaited. Waits on today's games and on the news lists hide a timeout in the same way. Each of these waits should fail with a readable message that names the awaited data and the reason. The reporting of an unreachable server to a baseball schedule listener is also untested and should be covered. No existing check may be lost.

The weak point is the way this class waits. `listen` starts a call, polls with `Launch.runUntil { got.done }`, ignores what `runUntil` returns and hands back the `Got`. Every caller then writes `.value!!`. If anything goes wrong, `value` is null and the `!!` throws a NullPointerException. The comment on `listen` even describes this as the intended way to fail.

That one exception covers three different situations. The callback may never have arrived, `onServerFailure` may have been called, or `onSuccess` may have delivered null. `Got` already keeps the first two apart through `done` and `failed`, but nothing visible to a person reading the test report carries that distinction. The information is collected and then dropped.

The waits on container and repository fields share the weakness. The live sync tests run `Launch.runUntil { container.todayData.value != null }` as a bare statement and dereference the field on a following line. The news test does the same with `firstSportsNewsList` and `addSportsNewsList`. `runUntil` does return a Boolean, because the farm test already passes its result to `assertTrue` when it waits for `todayDataSynchronized`. So the signal is there, and most places simply do not look at it.

I want the checks to sit in the helpers and not at each call site. Adding an `assertTrue` around every `runUntil` would work, but the next test somebody writes would probably copy the old shape again. If `listen` returns the result itself and takes a short label, a caller cannot forget to check. The label has to be a required parameter, because a default text would bring back the anonymous failure.

I split the listener side in two. `awaitCallback` starts the call, asserts that some callback came in time and returns the `Got` without judging it. `listen` builds on it, asserts that `failed` is false and that `value` is not null, and returns the value. The split matters because one test needs a failure as its expected outcome, and `listen` alone could not express that.

For the fields I add `awaitValue`, which takes a label and a lambda that reads the field. It asserts the result of `runUntil` and returns the non-null value. It cannot say why a field stayed null, since a container or a news repository gives the test no failure callback here. It can only say that the wait ran out and for what, which is still much more than a NullPointerException says.

Take the soccer schedule as an example, with a server that answers by calling `onServerFailure`. Today `failed` and `done` become true, `runUntil` stops, `value` is null and `.value!!` throws a NullPointerException. With the new helper the test fails with "soccer schedule: onServerFailure was called". If no callback comes at all, today's exception is exactly the same, while the new message is "soccer schedule: no callback before the wait ran out".

On the good path the results do not change. The baseball live sync still has to deliver the ids 2026041701 to 2026041704 in that order, and the first news page still has to hold five items with the same first title. Only the way the value reaches the assert differs: it comes from the return value of the helper instead of a second read of the field in the test body.

The rugby schedule needs a little care with types. Its listener is declared with `RugbyGameScheduleItems?`, so `T` itself is nullable and `listen` returns a nullable type, even though it has already asserted that the value is present. I keep a `!!` at that single call to satisfy the compiler. Bounding `T` by `Any` would remove it, but then the listener type passed to `getRugbySchedules` would no longer match. A definitely non-null return type would also do, but it depends on the Kotlin language version, and I would rather not rest on that.

The missing case is the failure callback. `Got` implements `onServerFailure`, yet none of the listener tests expects it, so a schedule call that swallowed a connection error would go unnoticed. The farm sync test already shows how to make the server unreachable: it replaces a system property and restores it in a `finally`. I move that into `withUnreachableHost`, so the property handling exists once and both tests use it.

The two uses differ in how long the replaced host has to last. The farm test needs it only while `BaseballFarmSync` is constructed, and `syncToday` runs afterwards, so its block holds just the constructor, as now. For the schedule I put the creation of `ScheduleRepository`, the call and the wait inside the block. I do not want the test to depend on whether the repository picks up the host in its constructor or only when the call starts, and the wider block covers both.

The new test asserts that `failed` is true and that `value` is null. It then reads `npbSchedule`, which is fetched lazily, so that fetch starts only after the host is restored. Finding the game 2026041701 there shows that the failure came from the replaced host and that the property really was put back. Without this second half, a test run in which the schedule never worked at all would also pass the failure assertions.

One assumption remains to be checked when the test first runs: that a refused connection makes the schedule repository call `onServerFailure`, and not stay silent or fall back to some stored copy. The name of the callback makes this the likely contract. If the repository stayed silent, `awaitCallback` would report that no callback came, so the test would point straight at the gap instead of confusing the reader.

The comments have to follow. The file header describes how calls are awaited and should mention that a wait which runs out now fails by name. The old remark on `listen` that the caller's `!!` throws becomes false and is replaced. I leave the `todayDataSynchronized` wait in the farm test as it is, since it already asserts its result. None of this touches production code, so the only visible differences are clearer failures and one more covered case.

@@ -1,8 +1,9 @@
 /*
  * Runs each data-layer repository against the stub server under Launch's runner, which creates the
  * app's content providers for every test. Asynchronous calls are awaited by polling through
- * Launch.runUntil, either on a listener (listen and Got) or on a value field of a container or
- * repository. The asserts then check parsed fields, the order of items and the requests the stub
+ * Launch.runUntil, either on a listener (awaitCallback, listen and Got) or on a value field of a
+ * container or repository (awaitValue). A wait that runs out fails the test with the name of what
+ * was awaited. The asserts then check parsed fields, the order of items and the requests the stub
  * server logged. The last two tests seed the local database from bundled assets and reopen an old
  * database file.
  */
@@ -37,7 +38,9 @@
 import com.ixvano.android.dmenusports.data.repository.sync.RugbyJsonDataContainer
 import com.ixvano.android.dmenusports.data.repository.sync.RugbySync
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -78,14 +81,48 @@
     }
 
     /**
-     * Starts the call and polls for up to 10 seconds, runUntil's default. On timeout or failure,
-     * value stays null, so the caller's !! throws.
-     */
-    private fun <T> listen(start: (ApiListener<T>) -> Unit): Got<T> {
+     * Starts the call and polls for up to 10 seconds, runUntil's default, until either callback has
+     * come. Only a missing callback fails here; whether success or failure was right is left to the
+     * caller.
+     *
+     * @param what names the awaited data in the failure message
+     */
+    private fun <T> awaitCallback(what: String, start: (ApiListener<T>) -> Unit): Got<T> {
         val got = Got<T>()
         start(got)
-        Launch.runUntil { got.done }
+        assertTrue("$what: no callback before the wait ran out", Launch.runUntil { got.done })
         return got
+    }
+
+    /**
+     * Starts the call and returns its result. A missing callback, a server failure and a null
+     * result each fail the test with a message of their own.
+     */
+    private fun <T> listen(what: String, start: (ApiListener<T>) -> Unit): T {
+        val got = awaitCallback(what, start)
+        assertFalse("$what: onServerFailure was called", got.failed)
+        assertNotNull("$what: onSuccess delivered null", got.value)
+        return got.value!!
+    }
+
+    /**
+     * Polls a value field that is filled asynchronously and returns its value. Such a field has no
+     * failure callback, so the message can only say that it stayed null.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        assertTrue("$what: still null when the wait ran out", Launch.runUntil { read() != null })
+        return read()!!
+    }
+
+    /**
+     * Runs the block while the sports API's host property points to a port where nothing listens.
+     * The property is restored afterwards, even if the block throws, so later calls and other tests
+     * reach the stub server again.
+     */
+    private fun <R> withUnreachableHost(block: () -> R): R {
+        val host = System.getProperty("host.api.sports.example")
+        System.setProperty("host.api.sports.example", "http://127.0.0.1:9")
+        return try { block() } finally { System.setProperty("host.api.sports.example", host) }
     }
 
     /**
@@ -93,18 +130,35 @@
      * with that id.
      */
     private val npbSchedule by lazy {
-        listen<List<MatchDay>> { ScheduleRepository().getBaseballSchedules(it, ScheduleBaseballTypeRepository.NPB.value) }
-            .value!!.flatMap { it.baseballSchedule }.first { it.gameId == "2026041701" }
+        listen<List<MatchDay>>("baseball schedule") {
+            ScheduleRepository().getBaseballSchedules(it, ScheduleBaseballTypeRepository.NPB.value)
+        }.flatMap { it.baseballSchedule }.first { it.gameId == "2026041701" }
     }
 
     @Test
     fun baseballSeasonScheduleIsParsedIntoMatchDays() {
-        val days = listen<List<MatchDay>> {
+        val days = listen<List<MatchDay>>("farm schedule") {
             ScheduleRepository().getBaseballSchedules(it, ScheduleBaseballTypeRepository.FARM.value)
-        }.value!!
+        }
         assertEquals(listOf("2026-04-17"), days.map { it.date })
         assertEquals(listOf("2026041751", "2026041752"), days[0].baseballSchedule.map { it.gameId })
         assertTrue(StubServer.requests().any { it.startsWith("GET /api.sports.example/farm/schedule/schedules.json") })
+    }
+
+    @Test
+    fun baseballScheduleListenerIsToldWhenTheServerIsUnreachable() {
+        // The repository is created, called and awaited with the replaced host, so it does not
+        // matter at which of these steps the host is read.
+        val got = withUnreachableHost {
+            awaitCallback<List<MatchDay>>("baseball schedule without a server") {
+                ScheduleRepository().getBaseballSchedules(it, ScheduleBaseballTypeRepository.NPB.value)
+            }
+        }
+        assertTrue("onSuccess was called although the server is unreachable", got.failed)
+        assertNull(got.value)
+        // npbSchedule is fetched only now, with the host restored: the same call succeeds, so the
+        // failure above came from the replaced host.
+        assertEquals("2026041701", npbSchedule.gameId)
     }
 
     @Test
@@ -113,8 +167,8 @@
         // asynchronously, so the test waits for it.
         val container = BaseballJsonDataContainer(BaseballSync.getSyncReferenceDate())
         BaseballSync(0L, container).syncToday()
-        Launch.runUntil { container.todayData.value != null }
-        assertEquals(listOf("2026041701", "2026041702", "2026041703", "2026041704"), container.todayData.value!!.map { it.gameId })
+        val games = awaitValue("today's baseball games") { container.todayData.value }
+        assertEquals(listOf("2026041701", "2026041702", "2026041703", "2026041704"), games.map { it.gameId })
         // the request carries a 24-hour time stamp rounded to the minute
         assertTrue(StubServer.requests().any { Regex("GET /api.sports.example/npb/schedule/top.json\\?ts=\\d{12}00").matches(it) })
     }
@@ -123,14 +177,11 @@
     fun farmLiveSyncKeepsTodayDataWhenTheServerIsUnreachable() {
         val container = BaseballJsonDataContainer(BaseballFarmSync.getSyncReferenceDate())
         BaseballFarmSync(0L, container).syncToday()
-        Launch.runUntil { container.todayData.value != null }
-        val games = container.todayData.value!!.map { it.gameId }
+        val games = awaitValue("today's farm games") { container.todayData.value }.map { it.gameId }
         assertEquals(2, games.size)
-        val host = System.getProperty("host.api.sports.example")
-        System.setProperty("host.api.sports.example", "http://127.0.0.1:9")
-        // Only the constructor runs with the replaced host. finally restores the property before
-        // syncToday and before other tests run, even if the constructor throws.
-        val offline = try { BaseballFarmSync(0L, container) } finally { System.setProperty("host.api.sports.example", host) }
+        // Only the constructor runs with the replaced host; the property is restored before
+        // syncToday.
+        val offline = withUnreachableHost { BaseballFarmSync(0L, container) }
         offline.syncToday()
         // Waiting for the synchronized flag rather than for data shows that the failed attempt has
         // finished.
@@ -141,12 +192,12 @@
     @Test
     fun baseballGameDetailIndexAndTextAreParsed() {
         val service = ApiService.retrofitBuildByBaseball().create(ApiUrls::class.java)
-        val index = listen<Index> { IndexRepository(service).getIndex(npbSchedule, it) }.value!!
+        val index = listen<Index>("game index") { IndexRepository(service).getIndex(npbSchedule, it) }
         assertEquals("5", index.inning)
         assertEquals(listOf(Color.GREEN, Color.YELLOW), index.pickInfos!!.map { it.color() })
         assertEquals(listOf("0", "1", "0", "1", "0"), index.score!!.scores.map { it.scoreHome })
 
-        val innings = listen<List<Inning>> { TextRepository(service).getIndex(npbSchedule, it) }.value!!
+        val innings = listen<List<Inning>>("game text") { TextRepository(service).getIndex(npbSchedule, it) }
         // mapNotNull followed by single requires exactly one of the three innings to carry a
         // photo.
         assertEquals(3, innings.size)
@@ -157,7 +208,7 @@
 
     @Test
     fun soccerScheduleIsGroupedByDate() {
-        val items = listen<SoccerGameScheduleItems> { ScheduleRepository().getSoccerSchedules(it) }.value!!
+        val items = listen<SoccerGameScheduleItems>("soccer schedule") { ScheduleRepository().getSoccerSchedules(it) }
         // dateRange counts the date groups and positions index them, so position 1 is the second
         // date. Its game ids are sorted before comparing because their order is not asserted.
         assertEquals(2, items.dateRange)
@@ -167,29 +218,31 @@
 
     @Test
     fun rugbyScheduleAndLiveSync() {
-        val items = listen<RugbyGameScheduleItems?> { ScheduleRepository().getRugbySchedules(it) }.value!!
+        // The listener's type is nullable, so the compiler needs the !! although listen has
+        // already checked for null.
+        val items = listen<RugbyGameScheduleItems?>("rugby schedule") { ScheduleRepository().getRugbySchedules(it) }!!
         assertEquals(listOf(40001, 40002, 40003), items.season_info.single().schedule_info.map { it.game_id })
 
         val container = RugbyJsonDataContainer()
         RugbySync(0L, container).syncToday()
-        Launch.runUntil { container.todayData.value != null }
-        assertEquals(listOf(40001, 40002), container.todayData.value!!.map { it.game_id })
+        val games = awaitValue("today's rugby games") { container.todayData.value }
+        assertEquals(listOf(40001, 40002), games.map { it.game_id })
     }
 
     @Test
     fun newsFirstPageThenSecondPage() {
         val repository = SportsNewsRepository()
         repository.getNews("npb", "")
-        Launch.runUntil { repository.firstSportsNewsList.value != null }
+        val firstPage = awaitValue("first news page") { repository.firstSportsNewsList.value }
         // The first page holds five items; addBaseballNews then fetches the next page into a
         // separate value, so the two lists are checked independently.
-        assertEquals(5, repository.firstSportsNewsList.value!!.size)
-        assertEquals("スポーツニュース1", repository.firstSportsNewsList.value!![0].sportsNews!!.title)
+        assertEquals(5, firstPage.size)
+        assertEquals("スポーツニュース1", firstPage[0].sportsNews!!.title)
 
         repository.addBaseballNews()
-        Launch.runUntil { repository.addSportsNewsList.value != null }
+        val secondPage = awaitValue("second news page") { repository.addSportsNewsList.value }
         assertEquals(listOf("スポーツニュース6", "スポーツニュース7", "スポーツニュース8"),
-            repository.addSportsNewsList.value!!.map { it.sportsNews!!.title })
+            secondPage.map { it.sportsNews!!.title })
         assertEquals("", repository.next)
     }
 
